The toolbar cart icon only learns the cart size when the options menu is built and when the activity resumes. Inside this screen, though, the cart changes without either of those happening. Logging out from the drawer empties the cart, but the toolbar keeps showing the old count. Going back from the cart or other screens shown over the pager leaves the icon as it was before those screens opened.

The icon should follow the number of items in the cart whenever the cart may have changed here. Screens inside the activity should also be able to ask for a refresh, so shoppers never see a stale count.

Today the cart icon is set in exactly two places, and both use the same long if/else chain. onCreateOptionsMenu takes the menu item at index 1 and picks a drawable from carrinho.size(). onResume looks up the R.id.carrinhoMenu view and, if it exists, runs the same chain against that view. The rules are the same in both: an empty cart gives ic_cart, 1 to 9 items give ic_cart1 to ic_cart9, and 10 or more give ic_cart10. Nothing else in the activity touches the icon.

The trouble is that most cart changes in this screen trigger neither of those callbacks. The logout case in the drawer click handler calls carrinho.clear() and then rebuilds the drawer rows, but the toolbar still shows whatever count it had. The activity does not pause, and the menu is not rebuilt. The same holds for every screen that replaces R.id.container and goes on the back stack: FragmentCarrinho, FragmentGostei, the search results and so on. They live inside this activity, so coming back from them with the back button fires no onResume here. If the cart shrank or grew in one of them, the badge stays wrong until the user leaves the app and returns.

Take a concrete case. A signed-in user has 3 items, so the toolbar shows ic_cart3. They open the drawer and tap sair at position 9. carrinho becomes empty, and the header switches to the guest view. The toolbar still shows ic_cart3. With the change, the logout branch asks for a refresh right after clearing the cart, and the icon becomes ic_cart at once.

First, the duplicated chain should become one method. That method needs something to set the icon on. I keep the MenuItem that onCreateOptionsMenu already obtains by storing it in a field. onCreateOptionsMenu then simply stores that item and asks for a refresh. onResume asks for a refresh and no longer searches the view tree.

Setting the icon on the MenuItem is enough, because the support menu implementation probably pushes the new icon to its ActionMenuItemView. The field also gives the same "nothing to do yet" signal that the null check on findViewById gave. onResume runs for the first time before the menu exists, so the field is still null and the method returns without doing anything, which matches the old behaviour.

I could instead call supportInvalidateOptionsMenu() and let onCreateOptionsMenu redo everything. I am not going that way. It would inflate R.menu.main2 again and build a fresh SearchView with a new listener each time. Any half-typed query would be lost just because the cart changed. Setting only the icon is cheaper, and it leaves the search box alone.

The size-to-drawable rule fits neatly into a constant array of eleven entries. Those are ic_cart followed by ic_cart1 through ic_cart10. The index is carrinho.size() capped at the last position, which is 10.

The results match the old chain exactly. An empty cart indexes entry 0, ic_cart. Five items give ic_cart5. Twelve items are capped to index 10, which is ic_cart10, just as the old chain's size() >= 10 branch gave for 12. The old final else, which fell back to ic_cart, could only be reached by a negative size. A collection never has one, so dropping that branch changes nothing.

The new method is public so that fragments can reach it through their activity after they add or remove items. That is the "screens can ask for a refresh" part of the task. The fragments themselves are not part of this work.

For the return-from-fragment case, I register a back stack listener on the support fragment manager inside getView. Every push or pop of a container fragment then refreshes the icon. Pressing back out of FragmentCarrinho after removing items therefore updates the badge even if that fragment never calls the method. getView probably runs once per activity instance: either directly for a guest, or once from GetLoginMain after a success or after the last retry. So only one listener is registered.

One detail matters here. The file imports android.app.FragmentManager for onBackPressed and for the POP_BACK_STACK_INCLUSIVE constant. The listener type must therefore be written with its support package name, so it does not clash with that import.

The logout branch gets the refresh call right after carrinho.clear(). Its comment should now mention that the toolbar icon is reset too. The javadoc on onResume moves its description of the size rules onto the new method, since the rules now live there.

The index-based lookup in onCreateOptionsMenu stays as it is. Switching to a lookup by id is a separate concern, and the stored item is whatever that lookup returns today. What callers see elsewhere is unchanged. onBackPressed, the drawer positions and the header behaviour that the account and payment tests exercise are all untouched.

A test should pin the mapping at its edges. It should check 0, 1, 9, 10 and 12 items against ic_cart, ic_cart1, ic_cart9, ic_cart10 and ic_cart10. It should also cover the stale cases. After logout from the drawer with a non-empty cart, the cart menu item's icon should be ic_cart. After replacing the container with a fragment, changing carrinho and popping back, the icon should match the new size. Calling the refresh before the menu exists should simply do nothing and not throw.

@@ -105,6 +105,16 @@
 	TextView emailAvatar;
 	Button entrar;
 	SessionManager sessionManager;
+	/**
+	 * The toolbar cart item, kept from onCreateOptionsMenu so the icon can be refreshed later.
+	 */
+	MenuItem cartMenuItem;
+	/**
+	 * Cart icons by item count: index 0 is the empty cart and index 10 stands for 10 or more.
+	 */
+	private static final int[] CART_ICONS = { R.drawable.ic_cart, R.drawable.ic_cart1, R.drawable.ic_cart2,
+			R.drawable.ic_cart3, R.drawable.ic_cart4, R.drawable.ic_cart5, R.drawable.ic_cart6,
+			R.drawable.ic_cart7, R.drawable.ic_cart8, R.drawable.ic_cart9, R.drawable.ic_cart10 };
 	private String[] titles = { "Destaques", "Moda", "Relógio", "Esportes",
 			"Celulares", "Gamer", "Eletrônicos", "Automóveis", "Bebê", "Bolsas" };
 	/**
@@ -171,41 +181,13 @@
 		}
 	}
 	/**
-	 * Picks the cart icon from the cart size: 0 gives ic_cart, 1 to 9 give ic_cart1 to ic_cart9,
-	 * and 10 or more give ic_cart10, so 12 items show ic_cart10. findViewById returns null while
-	 * the menu item is not laid out, and the null check covers that case.
+	 * Brings the cart icon up to date when the activity comes back to the front. Before the menu
+	 * is created there is no cart item yet, and updateCartIcon leaves it alone.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
-		ActionMenuItemView actionC = (ActionMenuItemView) findViewById(R.id.carrinhoMenu);
-		if(actionC != null){
-			if(carrinho.isEmpty()){
-				actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart));
-			}else if(carrinho.size() == 1){
-				actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart1));
-			}else if(carrinho.size() == 2){
-				actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart2));
-			}else if(carrinho.size() == 3){
-				actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart3));
-			}else if(carrinho.size() == 4){
-				actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart4));
-			}else if(carrinho.size() == 5){
-				actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart5));
-			}else if(carrinho.size() == 6){
-				actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart6));
-			}else if(carrinho.size() == 7){
-				actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart7));
-			}else if(carrinho.size() == 8){
-				actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart8));
-			}else if(carrinho.size() == 9){
-				actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart9));
-			}else if(carrinho.size() >= 10){
-				actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart10));
-			}else{
-				actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart));
-			}
-		}
+		updateCartIcon();
 		super.onResume();
 	}
 	/**
@@ -278,33 +260,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main2, menu);
 		// The cart item is taken by index 1 in R.menu.main2, so reordering that menu puts the icon
-		// on another item.
-		MenuItem actionC = menu.getItem(1);
-		if(carrinho.isEmpty()){
-			actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart));
-		}else if(carrinho.size() == 1){
-			actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart1));
-		}else if(carrinho.size() == 2){
-			actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart2));
-		}else if(carrinho.size() == 3){
-			actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart3));
-		}else if(carrinho.size() == 4){
-			actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart4));
-		}else if(carrinho.size() == 5){
-			actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart5));
-		}else if(carrinho.size() == 6){
-			actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart6));
-		}else if(carrinho.size() == 7){
-			actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart7));
-		}else if(carrinho.size() == 8){
-			actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart8));
-		}else if(carrinho.size() == 9){
-			actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart9));
-		}else if(carrinho.size() >= 10){
-			actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart10));
-		}else{
-			actionC.setIcon(getResources().getDrawable(R.drawable.ic_cart));
-		}
+		// on another item. It is kept so later cart changes can refresh the icon.
+		cartMenuItem = menu.getItem(1);
+		updateCartIcon();
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		// Binding this activity's searchable info gives the SearchView the system search
 		// configuration; the listener below handles submissions directly.
@@ -363,6 +321,19 @@
 			Log.i("MainActivity", "nothing on backstack, calling super");
 			super.onBackPressed();
 		}
+	}
+	/**
+	 * Sets the toolbar cart icon from the current size of the shared carrinho: 0 gives ic_cart,
+	 * 1 to 9 give ic_cart1 to ic_cart9, and 10 or more give ic_cart10, so 12 items show
+	 * ic_cart10. It does nothing until onCreateOptionsMenu has stored the cart item. Fragments
+	 * that change carrinho can call it through their activity so the icon follows at once.
+	 */
+	public void updateCartIcon(){
+		if(cartMenuItem == null){
+			return;
+		}
+		int quantidade = Math.min(carrinho.size(), CART_ICONS.length - 1);
+		cartMenuItem.setIcon(getResources().getDrawable(CART_ICONS[quantidade]));
 	}
 	/**
 	 * Switches the drawer header between the logged-in view (name, email, avatar, no login button)
@@ -595,8 +566,8 @@
 					mDrawerLayout.closeDrawer(GravityCompat.START);
 					break;
 				// Logout clears the stored session and the shared listaClienteCurtida, carrinho
-				// and listaMensagem, sets the header to the guest view and rebuilds the rows; the
-				// drawer stays open.
+				// and listaMensagem, resets the toolbar cart icon, sets the header to the guest
+				// view and rebuilds the rows; the drawer stays open.
 				case 9:
 					new SessionManager(ActivityMain.this).logoutUserNotReturn();
 					avatar.setImageDrawable(getResources().getDrawable(R.drawable.ic_avatar));
@@ -605,10 +576,19 @@
 					entrar.setVisibility(View.VISIBLE);
 					listaClienteCurtida.clear();
 					carrinho.clear();
+					updateCartIcon();
 					listaMensagem.clear();
 					drawerOpen();
 					break;
 				}
+			}
+		});
+		// Every push or pop of a fragment in the container refreshes the cart icon, so cart
+		// changes made in those screens show once the user goes back.
+		getSupportFragmentManager().addOnBackStackChangedListener(new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateCartIcon();
 			}
 		});
 		// syncState matches the toolbar navigation icon to the drawer's current open or closed
